The logic that decides whether a service start has to wait for the screen is harder to follow than it should be. It sits several levels deep inside `startServiceSafely`, mixed with the queueing and receiver registration, and it contains an Android version check that can only ever go one way. The loop that starts the queued intents also hides an assignment in its condition. Please simplify this so that the waiting rule can be read on its own. Behaviour must stay exactly as it is: same starts, same deferrals, same log messages, and the same signature for callers.

`startServiceSafely` does three jobs in one body. It works out whether the start has to wait, it parks the intent and arranges a receiver when it does, and otherwise it falls through to the actual start. The first two jobs are wrapped in the check for `Build.VERSION_CODES.O`, so the reader has to carry the version condition, the `PowerManager` null check and the screen state together before reaching the line that queues anything.

The clearest sign that the nesting has got out of hand is the inner check against `KITKAT_WATCH`. That constant is API 20, while the enclosing block only runs from O, which is API 26. The inner condition is therefore always true there, and the `pm.isScreenOn()` branch can never run. It looks like compatibility handling for old devices, yet old devices never enter the block at all. Calling `isInteractive()` directly loses nothing.

Once that branch is gone, the `isScreenOn` local has little left to do. It starts as false so that a missing `PowerManager` counts as screen off, and then it is negated. The rule is really one sentence: below O never wait, and from O on wait when there is no `PowerManager` or the device is not interactive. I want that as a small boolean method, `mustWaitForScreenOn`, with an early return for older versions and `pm == null || !pm.isInteractive()` as the result. The short circuit keeps the null case safe.

Queueing and registration belong together, because a queued intent is only useful if some receiver will later pick it up. They move as a unit into `deferUntilScreenOn`, in their present order: add to the queue, log, then register only if `screenOnReceiver` is null. The order matters, since registering first would open a window in which a screen-on arrives before the intent is in the queue. I leave the unsynchronised null check on the field alone; whether it needs more is a separate question about threads, not about readability.

I considered only dropping the dead version branch and leaving the rest in place. That would be smaller, but the waiting rule would still be buried two levels above the registration code. Going the other way, I could also give the start itself its own method, but the remaining `try` already reads well at the end of `startServiceSafely`, after a guard that defers and returns. Another indirection there would buy nothing.

In the receiver, the loop header counts down from the queue size and also assigns `pendingIntent` inside the condition, which is why the variable has to be declared above the loop. I take the poll into the body, with a `break` when it returns null. The size must still be read once at entry, because `startServiceSafely` can put an intent back while the loop is running. A plain loop until the queue is empty would look simpler still, but with the screen off again it could poll and re-queue the same intent for ever.

Some values make the equivalence concrete. On API 29 with `isInteractive()` returning false, the present code sets `isScreenOn` to false, queues the intent and returns; the new method returns true and the intent is queued by the same statements. With `isInteractive()` returning true, both go on to the `try`. On API 24 the present code skips the whole block, and the new method returns false before it asks for a `PowerManager`, so the service is started at once either way. On API 29 with a null `PowerManager`, both defer.

For the loop, take two queued intents and a screen that has gone off again by the time the receiver runs. Today n starts at 2, each intent is polled once and goes back into the queue through `startServiceSafely`, and the loop ends with both waiting. The new loop does the same two passes. Because `screenOnReceiver` is cleared before the loop, the first of those calls registers a fresh receiver and the second only adds to the queue. If the queue runs dry before n reaches zero, the null poll ends the loop as it does now, without logging.

Callers need no adjustment: `HostLookupTask` and `MCServiceInterface` both pass a context and an intent to `startServiceSafely`, whose signature is untouched. Tests worth having would pin the version boundary at 25 and 26 with the screen off, the missing `PowerManager` on 26, two deferrals in a row leading to a single registration, and the bounded pass over a queue whose intents are all deferred again. Each of these should hold equally before and after the restructuring, which is the real check that nothing but the shape has changed.

@@ -29,30 +29,9 @@
       return;
     }
 
-    // Below O the service is started immediately, whatever the screen state.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      // Without a PowerManager the screen is treated as off and the start is deferred
-      boolean isScreenOn = false;
-      if (pm != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-          isScreenOn = pm.isInteractive();
-        } else {
-          isScreenOn = pm.isScreenOn();
-        }
-      }
-      if (!isScreenOn) {
-        pendingIntents.add(intent);
-        Logger.debug("Start service until screen is on: " + intent.toString());
-
-        // Registered on the application context so it does not depend on the caller's context.
-        // Later calls made while a receiver is pending only add to the queue.
-        if (screenOnReceiver == null) {
-          screenOnReceiver = new ScreenOnReceiver();
-          context.getApplicationContext().registerReceiver(screenOnReceiver, screenOnFilter);
-        }
-        return;
-      }
+    if (mustWaitForScreenOn(context)) {
+      deferUntilScreenOn(context, intent);
+      return;
     }
 
     // Start failures, such as background start restrictions, are logged and dropped, not retried.
@@ -60,6 +39,28 @@
       context.startService(intent);
     } catch (IllegalStateException | SecurityException e) {
       Log.e("RenvivexMessageCenter", e.getMessage(), e);
+    }
+  }
+
+  private static boolean mustWaitForScreenOn(Context context) {
+    // Below O the service is started immediately, whatever the screen state.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    // Without a PowerManager the screen is treated as off and the start is deferred
+    return pm == null || !pm.isInteractive();
+  }
+
+  private static void deferUntilScreenOn(Context context, Intent intent) {
+    pendingIntents.add(intent);
+    Logger.debug("Start service until screen is on: " + intent.toString());
+
+    // Registered on the application context so it does not depend on the caller's context.
+    // Later calls made while a receiver is pending only add to the queue.
+    if (screenOnReceiver == null) {
+      screenOnReceiver = new ScreenOnReceiver();
+      context.getApplicationContext().registerReceiver(screenOnReceiver, screenOnFilter);
     }
   }
 
@@ -74,10 +75,13 @@
       // register a fresh receiver.
       context.getApplicationContext().unregisterReceiver(this);
       screenOnReceiver = null;
-      Intent pendingIntent;
       // Bounded by the queue size taken at entry. Intents re-queued during this loop because the
       // screen is off again wait for the next screen-on instead of looping forever.
-      for (int n = pendingIntents.size(); n > 0 && (pendingIntent = pendingIntents.poll()) != null; n--) {
+      for (int n = pendingIntents.size(); n > 0; n--) {
+        Intent pendingIntent = pendingIntents.poll();
+        if (pendingIntent == null) {
+          break;
+        }
         Logger.debug("Screen is on and start service: " + pendingIntent.toString());
         startServiceSafely(context, pendingIntent);
       }
